The scan inputs on the location tagging screen misbehave in several ways. A scanner that ends scans with the numeric keypad Enter is not recognised. Its scans are never sent, and the "scanner does not send Enter" configuration screen opens and wipes the text. Holding Enter sends the same scan once per auto-repeat. A location typed on the soft keyboard cannot be sent with the keyboard's action key. Picking a suggestion leaves a stale snackbar on screen, and whitespace-only input is sent as a scan. Delayed slow-scanner checks pile up and can still fire after the screen has been left. Scan entry should be predictable for every scanner and keyboard.

Right now `onKey` and the suggestion click handler are the only ways text leaves either input box. It is attached to both the barcode box and the location box in `onCreate`. A switch on the view id duplicates the same logic for each box. When `keyCode == KeyEvent.KEYCODE_ENTER`, it sets `isEnterKeyConfigured`. Then, if the text length is above zero and the action is `ACTION_DOWN`, it calls `presenter.handleScan` with the raw text. The location box branch also hides the keyboard. For the barcode box, while `isEnterKeyConfigured` is false, any other key with more than `BARCODE_MAX_LENGTH_TO_CHECK_ENTER_KEY_CONFIG` characters posts a fresh `Handler` runnable. After 1500 ms that runnable opens the Enter key configuration screen and clears the box.

Several real gaps follow from this. The first is that only `KEYCODE_ENTER` counts as the end of a scan. Keyboard-wedge scanners are often set to send the numeric keypad Enter, `KEYCODE_NUMPAD_ENTER`. For such a scanner, the Enter at the end of a long barcode falls into the else branch. The delayed check is then posted, `isEnterKeyConfigured` stays false, and 1500 ms later the user is sent to the configuration screen while the barcode is cleared. The scanner works correctly, yet the scan is lost. I want both Enter codes treated alike, and I put that in one small static helper so both boxes use the same test.

The second gap is auto-repeat. The guard only checks `event.getAction() == KeyEvent.ACTION_DOWN`. A held Enter key produces a stream of key-downs with repeat counts 0, 1, 2 and so on, and each one passes that guard. Suppose the barcode box holds "PLT123" and Enter is held long enough for two repeats. Today that gives three `handleScan("PLT123")` calls. Adding `event.getRepeatCount() == 0` makes it exactly one. The existing comment already promises that one press sends the text exactly once. That promise only becomes true with this check.

The third gap is the soft keyboard. `onKey` only sees hardware key events. A soft keyboard's Done key reaches an `EditText` as an editor action through the input connection, with no key event. So a user who types "A-12" into the location box has only one way to send it: picking a suggestion, which needs at least two typed characters and a match. Pressing Done does nothing. I set `EditorInfo.IME_ACTION_DONE` on the location box and add an editor action listener. The listener treats any action that arrives without a key event as a submit. This does not double up with hardware Enter: the key listener runs before the text view's own key handling, and `onKey` returns true for Enter, so the text view never turns that press into an editor action. The listener still returns false when an event is present, as a safety net. I deliberately do not set `isEnterKeyConfigured` from the soft keyboard, because a soft keyboard action says nothing about the hardware scanner.

The fourth gap is inconsistency on the location side. The suggestion click handler calls `hideKeyboard` and `handleScan`, but not `hideSnackbar`. A snackbar left over from a previous scan therefore stays on screen after a pick. Meanwhile the comment above that handler claims a picked location is handled exactly like a typed one. I route hardware Enter, the soft keyboard action and suggestion picks through one `submitLocation` method. That method trims, ignores blank text, hides the keyboard, dismisses the drop-down, hides the snackbar and calls `handleScan`. The barcode box gets a matching `submitBarcode` method without the keyboard handling. The comment about only the manual box hiding the keyboard moves to the location method, where it still holds.

On trimming: today a barcode box containing only spaces passes `length() > 0`, and the presenter receives "   " as a scan. Some scanners also append a trailing space. With trimming, "PLT123 " reaches the presenter as "PLT123", and a whitespace-only box sends nothing, although Enter is still consumed. The same trimming applies to picked suggestions. I accept that, because a location name with meaningful leading or trailing spaces is implausible. This visible change needs to be stated.

The fifth gap is the delayed slow-scanner check. While `isEnterKeyConfigured` is false, every key event past the length limit creates a new `Handler` and posts another runnable. Nothing ever removes them. The existing comment relies on the first runnable clearing the text, so that the later ones find a short string. But those runnables keep the activity referenced. They also still fire if the user leaves the screen within 1500 ms, and the one that fires can open the configuration screen on top of whatever came next. They also fire after the presenter has already switched to the location box. In that case the barcode box is hidden, but its text may not have been cleared yet.

I replace this with a single `Handler` field and a single `Runnable` field, plus schedule and cancel helpers. Each qualifying key event removes the pending callback and posts it again. A hardware Enter cancels it. Both `enableScanning` and `enableLocationScanning(true)` cancel it, because the barcode box is being cleared or hidden. `onPause` and `onDestroy` cancel it too. The runnable also checks that the barcode box is still visible before acting.

I considered keeping the one-runnable-per-key approach and only adding cancellation. That would need a list of posted runnables, and it keeps the noisy "first one wins" reasoning. A single rescheduled callback is simpler and easier to reason about. The 1500 ms value moves into a named constant.

The debounce changes timing in one way I should be honest about. Today the first check fires 1500 ms after the first key event past the limit. With rescheduling, it fires 1500 ms after the last one. Here is a concrete case. A scanner without Enter types a 20-character code with 5 ms between keys, and the limit is exceeded at some character k. Today the check fires 1500 ms after key k. Afterwards it fires 1500 ms after the final key, which is at most 95 ms later. For real scanner bursts this is indistinguishable, and it avoids clearing a scan that is still arriving.

The comment on `isEnterKeyConfigured` has to change. It now mentions the numpad Enter, says the check stops being scheduled rather than firing, and notes that soft keyboard actions do not set it. The comment in `enableScanning` is extended to mention the cancellation. The inline comments inside `onKey` are rewritten to match the single code path. Everything else in `onKey` stays as it was. Enter is still consumed for both key-down and key-up, non-Enter keys still return false so the characters reach the box, and the view id filter still restricts handling to the two inputs.

Some edge cases need care. `enableScanning(true)` is called from `populateData` and from `showOrHideLastScannedPallet`, so a refresh in the middle of a slow scan now drops the pending check. That is correct, because the box is emptied right after. `openEnterKeyActivity` itself triggers `onPause`, which calls the cancel helper. That is harmless, because the callback currently running has already been taken off the queue. `getRepeatCount` is always 0 for scanner-generated Enter events, so scanner behaviour is unchanged apart from the numpad code. The `Handler` field is created during construction, which happens on the main thread, the same thread the existing `new Handler()` calls in this class already rely on.

A test should pin down the following. A `KEYCODE_NUMPAD_ENTER` key-down on the barcode box with "PLT123" calls `handleScan("PLT123")` once and sets `isEnterKeyConfigured`. A key-down with repeat count 1 calls nothing, and key-up calls nothing. A barcode box holding "   " plus Enter calls nothing. `onEditorAction` with `IME_ACTION_DONE` and a null event on the location box holding " A-12 " calls `handleScan("A-12")`. A suggestion click hides the snackbar. After keys past the limit, advancing the looper by 1500 ms opens the configuration screen once. The same sequence followed by `onPause`, or by `enableLocationScanning(true)`, opens nothing.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -105,10 +106,30 @@
     public BroadcastReceiver internetBroadcastReceiver;
     public NoInternetDialogFragment noInternetDialogFragment;
     /**
-     * Becomes true the first time an Enter key reaches either input and is never reset, so once
-     * seen the slow-scanner check in onKey stops firing for the rest of the activity's life.
+     * Becomes true the first time an Enter key (main or numeric keypad) reaches either input and is
+     * never reset, so once seen the slow-scanner check in onKey stops being scheduled for the rest
+     * of the activity's life. Soft keyboard actions on the location box do not set it, because they
+     * say nothing about the hardware scanner.
      */
     public boolean isEnterKeyConfigured = false;
+    /**
+     * How long the barcode box must stay idle past the length limit, with no Enter, before the
+     * scanner is treated as not sending Enter.
+     */
+    private static final long ENTER_KEY_CHECK_DELAY_MS = 1500;
+    /**
+     * Holds at most one pending slow-scanner check. Each key event past the length limit moves the
+     * check back, and an Enter, a change of input box, onPause and onDestroy cancel it, so it can
+     * neither fire twice for one scan nor open the configuration screen after the user has left.
+     */
+    private final Handler enterKeyCheckHandler = new Handler();
+    private final Runnable enterKeyCheck = () -> {
+        if (!isEnterKeyConfigured && mBarcodeScanEditTextBox.getVisibility() == View.VISIBLE
+                && mBarcodeScanEditTextBox.getText().length() > BARCODE_MAX_LENGTH_TO_CHECK_ENTER_KEY_CONFIG) {
+            openEnterKeyActivity();
+            mBarcodeScanEditTextBox.setText("");
+        }
+    };
     public MediaPlayer mediaPlayer;
     /**
      * Both adapters are built on the first populateData call and reused afterwards, so
@@ -136,6 +157,17 @@
         setupAudio();
         mBarcodeScanEditTextBox.setOnKeyListener(this);
         mEnterLocationAutoCompleteTextBox.setOnKeyListener(this);
+        mEnterLocationAutoCompleteTextBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEnterLocationAutoCompleteTextBox.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware Enter never gets here because onKey consumes it first; an action without a
+            // key event comes from the soft keyboard's action key, which sends the typed location
+            // the same way Enter does.
+            if (event != null) {
+                return false;
+            }
+            submitLocation(mEnterLocationAutoCompleteTextBox.getText().toString());
+            return true;
+        });
          sendScreenName("Area_Audit_Screen");
     }
 
@@ -172,49 +204,77 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-
-        switch (view.getId()) {
-            case R.id.enter_location_text_box:
-                // Enter is consumed for both key-down and key-up, but only the key-down with
-                // non-empty text triggers a scan, so one press sends the text exactly once.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    isEnterKeyConfigured = true;
-                    if (mEnterLocationAutoCompleteTextBox.getText().toString().length() > 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        String text = String.valueOf(mEnterLocationAutoCompleteTextBox.getText());
-                        // Only the manual location box hides the soft keyboard; the barcode box is
-                        // fed by a hardware scanner and keeps focus for the next scan.
-                        hideKeyboard(view);
-                        hideSnackbar();
-                        presenter.handleScan(text);
-                    }
-                    return true;
+        int viewId = view.getId();
+        if (viewId != R.id.enter_location_text_box && viewId != R.id.barcode_scan_edit_text_box) {
+            return false;
+        }
+        if (isEnterKey(keyCode)) {
+            isEnterKeyConfigured = true;
+            // An Enter settles the slow-scanner question, so any check still waiting is dropped.
+            cancelEnterKeyCheck();
+            // Enter is consumed for key-down and key-up alike, but only the first key-down of a
+            // press sends the text: auto-repeated key-downs of a held key are ignored, so one
+            // press sends the text exactly once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (viewId == R.id.enter_location_text_box) {
+                    submitLocation(mEnterLocationAutoCompleteTextBox.getText().toString());
+                } else {
+                    submitBarcode(mBarcodeScanEditTextBox.getText().toString());
                 }
-                break;
-            case R.id.barcode_scan_edit_text_box:
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    isEnterKeyConfigured = true;
-                    if (mBarcodeScanEditTextBox.getText().toString().length() > 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        String text = String.valueOf(mBarcodeScanEditTextBox.getText());
-                        hideSnackbar();
-                        presenter.handleScan(text);
-                    }
-                    return true;
-                } else if (!isEnterKeyConfigured && mBarcodeScanEditTextBox.getText().toString().length() > BARCODE_MAX_LENGTH_TO_CHECK_ENTER_KEY_CONFIG) {
-                    // a long scan without an enter key means the scanner is not sending enter
-                    Handler handler = new Handler();
-                    // The check is repeated after 1500 ms so a scanner that sends Enter late still
-                    // gets the chance to set isEnterKeyConfigured. Each key event past the length
-                    // limit posts another check, but the first one that fires clears the text, so
-                    // later checks see a short string and do nothing.
-                    handler.postDelayed(() -> {
-                        if (!isEnterKeyConfigured && mBarcodeScanEditTextBox.getText().length() > BARCODE_MAX_LENGTH_TO_CHECK_ENTER_KEY_CONFIG) {
-                            openEnterKeyActivity();
-                            mBarcodeScanEditTextBox.setText("");
-                        }
-                    }, 1500);
-                }
+            }
+            return true;
+        }
+        if (viewId == R.id.barcode_scan_edit_text_box && !isEnterKeyConfigured
+                && mBarcodeScanEditTextBox.getText().length() > BARCODE_MAX_LENGTH_TO_CHECK_ENTER_KEY_CONFIG) {
+            // a long scan without an enter key means the scanner is not sending enter; the check
+            // runs once the box has been idle long enough, so a scanner that sends Enter late
+            // still gets the chance to set isEnterKeyConfigured.
+            scheduleEnterKeyCheck();
         }
         return false;
+    }
+
+    /**
+     * Keyboard-wedge scanners end a scan with either the main Enter key or the numeric keypad's
+     * Enter, depending on how they are set up; both count as the end of a scan.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitBarcode(String rawText) {
+        // Surrounding whitespace some scanners add is dropped, and blank text is not sent at all.
+        String text = rawText.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        hideSnackbar();
+        presenter.handleScan(text);
+    }
+
+    /**
+     * Single path for a location coming from hardware Enter, the soft keyboard's action key or a
+     * picked suggestion. Only the manual location box hides the soft keyboard; the barcode box is
+     * fed by a hardware scanner and keeps focus for the next scan.
+     */
+    private void submitLocation(String rawText) {
+        String text = rawText.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        hideKeyboard(mEnterLocationAutoCompleteTextBox);
+        mEnterLocationAutoCompleteTextBox.dismissDropDown();
+        hideSnackbar();
+        presenter.handleScan(text);
+    }
+
+    private void scheduleEnterKeyCheck() {
+        enterKeyCheckHandler.removeCallbacks(enterKeyCheck);
+        enterKeyCheckHandler.postDelayed(enterKeyCheck, ENTER_KEY_CHECK_DELAY_MS);
+    }
+
+    private void cancelEnterKeyCheck() {
+        enterKeyCheckHandler.removeCallbacks(enterKeyCheck);
     }
 
     private void openEnterKeyActivity() {
@@ -288,10 +348,9 @@
         mEnterLocationAutoCompleteTextBox.setThreshold(2);
         mEnterLocationAutoCompleteTextBox.setDropDownHeight(150);
         mEnterLocationAutoCompleteTextBox.setOnItemClickListener((parent, view, position, id) -> {
-            hideKeyboard(mEnterLocationAutoCompleteTextBox);
-            // Picking a suggestion goes through the same handleScan path as pressing Enter, so a
-            // selected location is handled exactly like a typed one.
-            presenter.handleScan((String) parent.getItemAtPosition(position));
+            // Picking a suggestion goes through the same path as pressing Enter or the keyboard's
+            // action key, so a selected location is handled exactly like a typed one.
+            submitLocation((String) parent.getItemAtPosition(position));
             mEnterLocationAutoCompleteTextBox.setError(null);
         });
     }
@@ -311,7 +370,9 @@
     public void enableScanning(boolean enable) {
         // The barcode box and the location box are never both shown: enabling one hides the other,
         // clears it and gives it focus so the next scanner input lands there. Disabling only hides
-        // the box itself.
+        // the box itself. Either call cancels a pending slow-scanner check, since the barcode box
+        // is either cleared or hidden.
+        cancelEnterKeyCheck();
         if (enable) {
             mEnterLocationAutoCompleteTextBox.setVisibility(View.GONE);
             mBarcodeScanEditTextBox.setText("");
@@ -325,6 +386,8 @@
     @Override
     public void enableLocationScanning(boolean enable) {
         if (enable) {
+            // The barcode box is hidden, so a pending slow-scanner check no longer applies.
+            cancelEnterKeyCheck();
             mBarcodeScanEditTextBox.setVisibility(View.GONE);
             mEnterLocationAutoCompleteTextBox.setText("");
             mEnterLocationAutoCompleteTextBox.setVisibility(View.VISIBLE);
@@ -400,10 +463,13 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(internetBroadcastReceiver);
+        // A check left pending would open the configuration screen after the user has moved on.
+        cancelEnterKeyCheck();
     }
 
     @Override
     public void onDestroy() {
+        cancelEnterKeyCheck();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
